The likers list always asks the server for 20 likers per page. The same 20 also decides when the last entry of a page is dropped and when paging stops, and it is repeated in three places. Screens that open this list cannot ask for a smaller or larger page. For example, a compact dialog might want shorter pages, and a tablet layout might want fewer round trips. Callers should be able to pass an optional page size in the fragment's arguments, under the key "pageSize". Existing callers that pass only the picture id must keep getting pages of 20, exactly as today.

Today the fragment reads the picture id from its arguments under the key "pid" and nothing else. Every request goes out as getPicLikeDescList(picId, skip, 20). The page size 20 is not only the request limit. It also appears in the condition likeBeanList.count - adapter.getItemCount() <= 20, which decides whether this page is the final one and should lose its last entry. It appears a third time in appendLikers, where load-more stays enabled only when beans.size() == 20. The three literals have to agree for paging to behave, yet nothing ties them together.

The need is an option. A screen that opens the likers list should be able to choose how many likers each page carries, without changing how the list decides its end. The argument bundle is the natural carrier. It is already how the picture id arrives, so an extra optional integer fits there without touching any caller that does not care.

I want one place that holds the page size for the life of the fragment. I introduce a pageSize field and a DEFAULT_PAGE_SIZE constant of 20. onViewReady fills the field from the arguments through a small reader method. The request, the final-page test and the keep-paging test all read that field instead of the literal. With one source for the value, the three uses cannot drift apart.

I also name the argument keys as constants. ARG_PIC_ID holds the existing "pid", so the stored key does not change and current callers keep working. ARG_PAGE_SIZE holds "pageSize". onViewReady reads the id through the constant, and the value it gets is the same as before.

To make the option easy to use correctly, I add a static createArguments(picId, pageSize) that returns a filled Bundle. That needs an import of android.os.Bundle, which belongs to the platform. Callers that build their own bundle, or pass only "pid" as they do now, are unaffected. The generated subclass and its builder keep working, because nothing they rely on is renamed.

Reading the value needs a little care. getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) covers the absent key. A zero or negative value is still possible through a careless caller, and it would break paging. A page size of 0 would request empty pages, and beans.size() == 0 would keep load-more on, re-requesting the same offset forever. A negative limit is meaningless to the API. So the reader falls back to the default for any value that is not positive. I prefer a quiet fallback to an exception here. The list is a secondary screen, and a bad option should not crash it.

I considered keeping the final-page test at a fixed 20 and only making the request limit configurable. That would be wrong. The test asks whether the remaining likers fit into one page. If pages are 10 long and 15 likers remain, the page that arrives is not the last one, and trimming it would silently lose a liker in the middle of the list. The threshold has to follow the page size, and so does the exact-size test in appendLikers.

The value of this shows in a worked example. Take count 35 under the present lines, with 20 per page. The first request has skip 0. The remaining 35 is greater than 20, so nothing is trimmed, 20 rows are appended, and load-more stays on. The second request skips 20. The remaining 15 is 20 or less, so the 15-item page is trimmed to 14, which is not 20, and paging ends with 34 rows. With no page size passed, the new lines produce exactly the same sequence, because pageSize is 20.

Now take the same count of 35 with a page size of 10. The requests skip 0, 10 and 20. At each of them the remaining count (35, 25, 15) is greater than 10, so each page of 10 is kept whole and load-more stays on. The fourth request skips 30. The remaining 5 is 10 or less, so the 5-item page is trimmed to 4 and paging stops. The total is again 34 rows. Reaching the same total as the 20-per-page run is the property I care about. The trimming probably compensates for the liker already shown in the header, and it must happen exactly once, on the real last page, whatever the page size.

A boundary case is a count that is an exact multiple of the page size. With count 20 and a page size of 10, the first page sees 20 remaining, which is more than 10, so it keeps 10 rows. The second sees 10 remaining, which is 10 or less, so it trims to 9 and stops at 19 rows. With the default size the single page sees 20, which is 20 or less, and also ends at 19. The comparison stays <=, as it is today, so these cases keep the current behaviour.

One limitation remains. If the server caps the limit below what a caller asks for, the first short page ends paging early. That already follows from the exact-size test today, and it is the caller's job to pick a sensible size. I leave any cap out rather than guess at a server limit.

Some comments have to change with the code. The offset comment's example of two full pages of 20 becomes an example in terms of the page size. The trimming comment now speaks of the page size, and its 35/20/15 example still holds for the default. The comment in appendLikers now says a page must be exactly the page size to keep load-more on. The comment about load-more being switched on before the first page is still true and stays.

A test should pin down several things. With only "pid" in the arguments, the request limit is 20 and the 35-liker sequence ends at 34 rows. A page size of 10 issues skips 0, 10, 20 and 30 and also ends at 34 rows. A page size of 0 or -5 behaves like the default. createArguments stores the id under "pid" so the existing read still finds it.

@@ -7,6 +7,7 @@
  */
 package com.norvania.androidwallpaper.fragments.content;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,19 @@
 @EFragment(R.layout.fragment_liker_list)
 public class LikeListFragment extends BasePullRecyclerFragment {
 
+    /**
+     * Argument key for the id of the picture whose likers are listed.
+     */
+    public static final String ARG_PIC_ID = "pid";
+    /**
+     * Optional argument key for the number of likers requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments carry no page size or a value of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     LikerAdapter adapter;
     int picId;
     LikeListHeaderView headerView;
@@ -41,10 +55,26 @@
      * Most recent request; each load overwrites it.
      */
     Call<LikeUsers> call;
+    /**
+     * Number of likers requested per page; read from the arguments in onViewReady.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the arguments for this fragment. A pageSize of zero or less falls back to
+     * DEFAULT_PAGE_SIZE when the fragment reads it.
+     */
+    public static Bundle createArguments(int picId, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIC_ID, picId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
 
     @Override
     protected void onViewReady(PullRecyclerView pullRecyclerView) {
-        picId = getArguments().getInt("pid");
+        picId = getArguments().getInt(ARG_PIC_ID);
+        pageSize = readPageSize();
         pullRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         headerView = LikeListHeaderView_.build(getActivity());
         adapter = new LikerAdapter();
@@ -57,6 +87,13 @@
         pullRecyclerView.setRefreshEnabled(false);
         adapter.setItemClickListener(createUserClickListener());
         loadLikers(true);
+    }
+
+    private int readPageSize() {
+        int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // An absent key gives the default. A zero or negative value would request empty pages and
+        // keep paging at the same offset, so it also falls back to the default.
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private View.OnClickListener createUserClickListener() {
@@ -94,10 +131,10 @@
             pullRecyclerView.setLoadingMoreEnabled(refresh);
         } else {
             // The offset is the number of rows already shown; for example, after two full pages of
-            // 20 the next request skips 40.
+            // pageSize the next request skips twice pageSize (40 with the default of 20).
             skip = adapter.getItemCount();
         }
-        call = ApiClient.getApi().getPicLikeDescList(picId, skip, 20);
+        call = ApiClient.getApi().getPicLikeDescList(picId, skip, pageSize);
         call.enqueue(new ApiCallback<LikeUsers>() {
             @Override
             public void onSuccess(LikeUsers likeBeanList) {
@@ -110,10 +147,10 @@
                 } else {
                     showLoadMoreComplete();
                 }
-                // When count minus the rows already shown is 20 or less, the last entry of this
-                // page is dropped. For example, count 35 with 20 rows shown gives 15, so a 15-item
-                // page is appended as 14.
-                if (likeBeanList.count - adapter.getItemCount() <= 20
+                // When count minus the rows already shown is pageSize or less, this is the last
+                // page and its last entry is dropped. For example, with the default pageSize of 20,
+                // count 35 with 20 rows shown gives 15, so a 15-item page is appended as 14.
+                if (likeBeanList.count - adapter.getItemCount() <= pageSize
                         && !likeBeanList.list.isEmpty()) {
                     likeBeanList.list.remove(likeBeanList.list.size() - 1);
                 }
@@ -132,7 +169,7 @@
 
     private void appendLikers(List<LikerBean> beans) {
         adapter.addItems(beans);
-        // Only a page of exactly 20 keeps load-more on. A short or trimmed page ends paging.
-        pullRecyclerView.setLoadingMoreEnabled(beans.size() == 20);
+        // Only a page of exactly pageSize keeps load-more on. A short or trimmed page ends paging.
+        pullRecyclerView.setLoadingMoreEnabled(beans.size() == pageSize);
     }
 }
